The main screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The user lands back on the first tab whatever tab they were on. A function guide that was half way through simply disappears, and because the one-time flag is already cleared it never comes back.

The selected tab and the guide step in progress should both survive recreation. Each guide step should also show a complete, well-defined set of views instead of depending on what the previous step left visible, so that a restored step looks the same as one reached by tapping.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. That is deliberate. The three fragments are created in field initializers, and one of them takes the activity in its constructor. Letting the fragment manager save and restore them would bring back stale instances beside the fresh ones. The side effect is that nothing at all goes into the bundle. When onCreate runs again after recreation, `currentTab` is still its initial 0, so `initPages` opens the first page and checks the first radio button, whatever tab the user had open.

The function guide is in a worse position. onCreate shows it only while the `showFunctionGuide` preference is true, and clears that preference before showing step 1, so the guide appears only once. If the activity is recreated while the user is on the second or third bubble, the preference is already false and nothing in onCreate shows the guide again. The user never finishes it.

There is a second, quieter weakness in `updateGuideVisibility`. Steps 2 and 3 are deltas: they hide `guideViews[guideIndex]` and show `guideViews[guideIndex + 1]`, and they assume step 1 already made the skip button visible and that the remaining bubbles are gone. Step 1 itself only touches indices 0 to 2 and leaves 3 to 5 as the layout or a previous call left them. That works for the tap-through order. It cannot be used to jump straight to a step, and jumping straight to a step is exactly what a restore needs.

I still want to keep the no-super behaviour, so the fragment problem stays solved. I will only put two plain ints of my own into `outState`: the pager's current item and the guide step being shown. Restoring fragment state properly would mean reworking how the fragments are built, which is a much bigger and riskier change. The alternative of persisting the guide step in `AppPrefs` is also wrong. It would outlive the task and come back on a cold start, while the instance-state bundle matches the lifetime I want.

For the tab I read `viewPager.getCurrentItem()` at save time rather than trusting `currentTab`. `setCurrentTab` only forwards to the pager and never writes the field. Swipes go through the page change listener, which probably does not touch `currentTab` either, so the pager is the only reliable source.

On the way back in, I set `currentTab` from the bundle before `initPages` runs. `initPages` then uses it for both `setCurrentTab` and the radio button it checks, and it does so before the check listener is attached. The pager and the radio group therefore agree and no spurious listener call happens. I bound the saved value against `tabButtons.size()`. That list is already filled by `initViews` inside super.onCreate, while `fragments` is still empty at that point. A value out of range falls back to the default 0.

For the guide I remember the step in a new field that `updateGuideVisibility` writes on every accepted call. Steps 4 and 5 and 0 all close the overlay, so I fold them into one hidden step. That way the saved value is always one of five states: hidden, QR code, main function, calendar function or calendar slide.

To make restoring meaningful, I rewrite `updateGuideVisibility` so each visible step sets all six views explicitly. The overlay, the skip button and exactly one content bubble are visible, and the other three bubbles are gone. The hidden step still only hides the overlay, as today. Values outside -1..5 still change nothing, which preserves the documented "other values change nothing" contract. I name the steps and view indices with private constants. The public entry points keep their int argument, so `MainTransactionFragment`, which passes -1 when the calendar is first opened, keeps working with the same meaning.

The visible behaviour for the normal flow stays the same. Step 1 now also hides the main function, calendar function and slide bubbles, which the layout presumably has gone anyway. Step 2 now explicitly shows the skip button, which step 1 already showed. Step 3 likewise. Step -1 already set every view explicitly and produces the same result: overlay, skip and slide visible, indices 2 to 4 gone.

In onClick the calendar function button now passes the hidden step instead of 4, and the slide button still passes 5. Both close the overlay exactly as before, and I update the comment to say so.

In onCreate the guide restore goes after the preference check and only runs when the saved step is not hidden. A saved hidden step therefore does not call `updateGuideVisibility(0)` and overwrite anything. The existing comment about clearing the preference says the guide appears once "even if the activity is recreated"; that is now false, since recreation resumes it. I reword it: the flag still guarantees the guide is never started twice, and recreation carries on from the saved step. I also fix the `initPages` comment that claims `currentTab` is always 0, and the class header and the `onSaveInstanceState` doc.

Here is one example. The user is on the account tab, index 2, and rotates the device. Today the new instance opens tab 0 with the first radio button checked. With the change, `state_current_tab` is 2, `currentTab` becomes 2, the pager opens the account page and the third radio button is checked.

A second example: the user has tapped the QR bubble once, so the step is 2 and the main function bubble is showing. Today the recreated activity shows no guide and never will again. With the change, step 2 is saved and `updateGuideVisibility(2)` runs in onCreate. The overlay, skip button and main function bubble become visible and the other bubbles are gone, the same screen the tap produced.

Edge cases I considered: a bundle that holds neither key reads as tab 0 and hidden step, which matches today. A corrupted or out-of-range tab is ignored. An unknown step goes through `resolveGuideStep`, yields the unknown marker and is a no-op. The fragments remain freshly built because super is still not called.

A test should recreate the activity on each tab and assert the pager item and the checked radio button. For each guide step it should call the update, simulate save and recreate, and assert the exact visibility of all six guide views. It should also confirm that 4, 5 and 0 leave the overlay gone, that a value such as 7 changes nothing, and that the existing back-key test still passes.

@@ -5,7 +5,9 @@
  * adapter; it then registers the avatar receiver and hands over to login when no user is logged
  * in. onStart requests user info each time the screen becomes visible, with a flag blocking
  * overlapping requests. Back presses use a two-press exit, and onDestroy cancels requests, may
- * send a logout, releases global state and unregisters the receiver.
+ * send a logout, releases global state and unregisters the receiver. The selected tab and the
+ * function guide step in progress are kept in the saved instance state and put back when the
+ * activity is recreated; fragment state is still never saved.
  */
 package com.zenvonex.pavo.doctor.ui;
 
@@ -58,6 +60,34 @@
     public static final String EXTRA_QUIT = "quit";
     public static final String EXTRA_LOGOUT = "logout";
 
+    /**
+     * Keys under which the selected tab and the function guide step are kept in the saved
+     * instance state, so both survive the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    /**
+     * Function guide steps as passed to updateGuideVisibility. 4 and 5 are accepted too and
+     * resolve to the hidden step; any other value is unknown and changes nothing.
+     */
+    private static final int GUIDE_STEP_HIDDEN = 0;
+    private static final int GUIDE_STEP_QR_CODE = 1;
+    private static final int GUIDE_STEP_MAIN_FUNCTION = 2;
+    private static final int GUIDE_STEP_CALENDAR_FUNCTION = 3;
+    private static final int GUIDE_STEP_CALENDAR_SLIDE = -1;
+    private static final int GUIDE_STEP_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Positions in guideViews.
+     */
+    private static final int GUIDE_VIEW_OVERLAY = 0;
+    private static final int GUIDE_VIEW_SKIP = 1;
+    private static final int GUIDE_VIEW_QR_CODE = 2;
+    private static final int GUIDE_VIEW_MAIN_FUNCTION = 3;
+    private static final int GUIDE_VIEW_CALENDAR_FUNCTION = 4;
+    private static final int GUIDE_VIEW_CALENDAR_SLIDE = 5;
+
 
     @Override
     protected int getLayoutId() {
@@ -109,18 +139,47 @@
     private ImageView calendarSlideButton;
     private ImageView skipGuideButton;
     private View[] guideViews;
-
-    /**
-     * Does not call super, so no view or fragment state is written to outState.
+    /**
+     * The guide step currently shown, always one of the GUIDE_STEP values other than unknown;
+     * saved with the instance state.
+     */
+    private int guideStep = GUIDE_STEP_HIDDEN;
+
+    /**
+     * Still does not call super, so no view or fragment state is written to outState and the
+     * fragments are always built fresh. Only the selected tab and the function guide step are
+     * saved, and onCreate puts both back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The pager is the reliable source: swipes change the page without going through
+        // setCurrentTab.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * Takes the saved tab when there is one and it names an existing tab button; otherwise
+     * currentTab keeps its default. tabButtons is already filled by initViews at this point.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < tabButtons.size()) {
+            currentTab = savedTab;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
+
+        // Must run before initPages, which opens currentTab and checks its radio button.
+        restoreCurrentTab(savedInstanceState);
 
         // Needs viewPager and menuGroup, which initViews assigned inside super.onCreate.
         initPages();
@@ -150,11 +209,20 @@
 
         // 首次安装或升级后显示功能引导，日历滑动引导留到第一次打开日历
         if (AppPrefs.getInstance().getBoolean2(this, "showFunctionGuide", false)) {
-            // Clearing the flag before showing the guide means it appears once, even if the
-            // activity is recreated before the user finishes it.
+            // Clearing the flag before showing the guide means it is started only once; if the
+            // activity is recreated before the user finishes it, the saved step below resumes it.
             AppPrefs.getInstance().putBoolean2(this, "showFunctionGuide", false);
             AppPrefs.getInstance().putBoolean2(this, "showCalendarSlideGuide", true);
-            updateGuideVisibility(1);
+            updateGuideVisibility(GUIDE_STEP_QR_CODE);
+        }
+
+        // Resume a guide that was in progress when the activity was last destroyed. A saved
+        // hidden step is left alone; unknown values are ignored by updateGuideVisibility.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_HIDDEN);
+            if (savedStep != GUIDE_STEP_HIDDEN) {
+                updateGuideVisibility(savedStep);
+            }
         }
     }
 
@@ -227,37 +295,70 @@
 
 
     /**
-     * Guide steps: 0, 4 and 5 hide the whole overlay. 1 shows the overlay with views 1 and 2. 2
-     * and 3 hide their own view and show the next. -1 shows every view except 2, 3 and 4.
+     * Guide steps: 0, 4 and 5 hide the whole overlay. 1 shows the QR code view, 2 the main
+     * function view, 3 the calendar function view and -1 the calendar slide view; each of these
+     * shows the overlay and skip button with that one view and hides the other three, whatever
+     * was visible before, so a step looks the same whether reached by tapping or restored.
      * guideViews: overlay, skip button, QR code, main function, calendar function, calendar slide.
-     * Other values change nothing.
+     * Other values change nothing. The step shown is remembered for the saved instance state.
      */
     void updateGuideVisibility(int guideIndex) {
 
         // Example flow: step 1 shows the overlay, skip button and QR view; tapping QR gives step
-        // 2, hiding it and showing the main function view; tapping that gives 3, showing the
-        // calendar function view; tapping that gives 4, which closes the overlay.
-        if (guideIndex == 0 || guideIndex == 4 || guideIndex == 5) {
+        // 2, showing the main function view instead; tapping that gives 3, showing the calendar
+        // function view; tapping that closes the overlay.
+        int step = resolveGuideStep(guideIndex);
+        if (step == GUIDE_STEP_UNKNOWN) {
+            return;
+        }
+        guideStep = step;
+        if (step == GUIDE_STEP_HIDDEN) {
             functionGuideLayout.setVisibility(View.GONE);
-        } else if (guideIndex == 1) {
-            functionGuideLayout.setVisibility(View.VISIBLE);
-            guideViews[guideIndex].setVisibility(View.VISIBLE);
-            guideViews[guideIndex + 1].setVisibility(View.VISIBLE);
-        } else if (guideIndex == 2 || guideIndex == 3) {
-            functionGuideLayout.setVisibility(View.VISIBLE);
-            guideViews[guideIndex].setVisibility(View.GONE);
-            guideViews[guideIndex + 1].setVisibility(View.VISIBLE);
-        } else if (guideIndex == -1) {
-            functionGuideLayout.setVisibility(View.VISIBLE);
-            // With six views, indices 0, 1 and 5 become visible and 2 to 4 are hidden, leaving the
-            // overlay, skip button and calendar slide view.
-            for (int i = 0; i < guideViews.length; i++) {
-                if (i != 2 && i != 3 && i != 4) {
-                    guideViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    guideViews[i].setVisibility(View.GONE);
-                }
+            return;
+        }
+        int contentView = guideContentView(step);
+        for (int i = 0; i < guideViews.length; i++) {
+            if (i == GUIDE_VIEW_OVERLAY || i == GUIDE_VIEW_SKIP || i == contentView) {
+                guideViews[i].setVisibility(View.VISIBLE);
+            } else {
+                guideViews[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Maps a requested guide index to its step: 0, 4 and 5 to hidden, 1, 2, 3 and -1 to
+     * themselves, anything else to unknown.
+     */
+    private static int resolveGuideStep(int guideIndex) {
+        switch (guideIndex) {
+            case 0:
+            case 4:
+            case 5:
+                return GUIDE_STEP_HIDDEN;
+            case GUIDE_STEP_QR_CODE:
+            case GUIDE_STEP_MAIN_FUNCTION:
+            case GUIDE_STEP_CALENDAR_FUNCTION:
+            case GUIDE_STEP_CALENDAR_SLIDE:
+                return guideIndex;
+            default:
+                return GUIDE_STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * The position in guideViews of the single content view a visible step shows.
+     */
+    private static int guideContentView(int step) {
+        switch (step) {
+            case GUIDE_STEP_QR_CODE:
+                return GUIDE_VIEW_QR_CODE;
+            case GUIDE_STEP_MAIN_FUNCTION:
+                return GUIDE_VIEW_MAIN_FUNCTION;
+            case GUIDE_STEP_CALENDAR_FUNCTION:
+                return GUIDE_VIEW_CALENDAR_FUNCTION;
+            default:
+                return GUIDE_VIEW_CALENDAR_SLIDE;
         }
     }
 
@@ -271,8 +372,8 @@
         // A limit of 3 with three pages keeps every fragment alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-        // currentTab is 0, so the transaction fragment, first in the list, opens and the first
-        // radio button is checked.
+        // currentTab is 0 unless a saved tab was restored, so normally the transaction fragment,
+        // first in the list, opens and the first radio button is checked.
         setCurrentTab(currentTab);
         ((RadioButton) (menuGroup.getChildAt(currentTab))).setChecked(true);
         // Attached after the initial setChecked, so that setup call does not reach the check
@@ -289,23 +390,23 @@
         int id = view.getId();
         switch (id) {
 
-            // Each guide button advances to the step after its own view: QR to 2, main function to
-            // 3, calendar function to 4, calendar slide to 5, skip to 0; steps 4, 5 and 0 all
-            // close the overlay.
+            // Each guide button advances to the step after its own view: QR to the main function
+            // step, main function to the calendar function step; the calendar function, calendar
+            // slide and skip buttons all close the overlay.
             case com.zenvonex.pavo.doctor.R.id.iv_qr_code_button:
-                updateGuideVisibility(2);
+                updateGuideVisibility(GUIDE_STEP_MAIN_FUNCTION);
                 break;
             case R.id.iv_main_function_button:
-                updateGuideVisibility(3);
+                updateGuideVisibility(GUIDE_STEP_CALENDAR_FUNCTION);
                 break;
             case R.id.iv_calendar_function_button:
-                updateGuideVisibility(4);
+                updateGuideVisibility(GUIDE_STEP_HIDDEN);
                 break;
             case R.id.iv_calendar_slide_button:
                 updateGuideVisibility(5);
                 break;
             case R.id.iv_function_guide_skip_button:
-                updateGuideVisibility(0);
+                updateGuideVisibility(GUIDE_STEP_HIDDEN);
                 break;
         }
     }
